When installing Google Play services fails part-way, the rollback is not trustworthy. Uninstall errors during rollback are silently dropped, yet the failure message still says the packages were "rolled back", so a broken half-bundle can stay in user 0 with nothing saying so. Two failure cases do no rollback at all. One is an install from files that finishes without GMS. The other is a device clone where the engine never lists GMS, whose message even claims "nothing installed". Every failed install should try to remove what it cloned, check that the removal worked, and name any package that is still installed.

Two paths in installGms clone packages into user 0 and can undo their work. The path that installs from files collects the package name returned by each installGmsPackage call in installedPackages. When a file fails, it uninstalls those names one by one. The device path collects clonedPackages and uninstalls them when a required package (gms or gsf) fails. Both rollback loops wrap each uninstallPackageAsUser call in try/catch and throw away the result of ExceptionMapper.toFailure. Nothing checks that the package is really gone afterwards.

The messages then state something the code never checked. The files path ends with "N installed package(s) rolled back" and the device path with "required package failed, bundle rolled back: " plus the summary. If the engine throws on one of those uninstalls, or accepts the call and keeps the package, the caller still reads "rolled back". What is actually left is a partial Google bundle in user 0 that no log line or report mentions.

There are also two failure exits that skip rollback. In the files path, every file can install and isInstallGms(0) can still be false. The code then throws "no com.google.android.gms among the files" and leaves every package it just installed. In the device path, the final isInstallGms(0) check throws "engine skipped com.google.android.gms; nothing installed". Yet clonedPackages may already hold optional packages that went in, so "nothing installed" can be false. Both cases leave exactly the GMS-less bundle that the required-package rule exists to prevent.

I want one shared rollback routine for all four exits. It uninstalls a list of package names from user 0 in the list's order and returns which packages are still present and why. It keeps going past each failure, as the present loops do. A package counts as removed only if the engine stops listing it. So after uninstallPackageAsUser I ask SandboxEngine.getBlackBoxCore().isInstalled(name, 0), which this file already calls with that signature, and I treat a true answer as a failure. If the check itself throws, the removal cannot be confirmed, and the package is also recorded as left behind. I think that is the honest answer.

The result is a String: null when everything is gone, otherwise the leftovers joined in the same way the device path already builds its summary. That is a LinkedHashMap from package name to "ClassName: message", passed to CollectionFilters.joinToString with LambdaDispatcher(6) and 31, the same call already used for failedPackages. Reusing it keeps both texts in one format and needs no new imports. A second small helper turns that String into a message suffix: empty for null, otherwise "; still installed after rollback: " followed by the list. With that, every message that does not change stays identical character for character when the rollback succeeds.

I also considered returning a list and letting each caller format it. That would copy the same formatting into four places. I also considered reporting leftovers through callbackRouter inside the helper, but the exception thrown right after the rollback already reaches callbackRouter.report and Log.w after the shared catch of each path, so the leftovers would be reported twice. Instead the helper logs one Log.w line per package it could not remove, with the cause attached, and the user-facing detail travels in the exception message.

Interface methods in this file are static and take what they need as parameters, so the helpers are static and take the list. They need nothing from SandboxEngine except getBlackBoxCore(), which is already called statically everywhere in the file. Rollback order stays forward order, as in both current loops. Reversing it might look neater, but nothing in these lines shows that uninstall order matters, and I don't want to change behaviour the task does not ask for.

In the files path, the inline loop becomes a call to the helper, and the throw appends the suffix. The count still uses installedPackages.size(), because that is the number of packages the rollback attempted. For the gms-missing exit I call the helper on installedPackages before throwing. The message becomes "no com.google.android.gms among the files; N installed package(s) rolled back" plus the suffix, in the same form as the per-file failure. installedPackages is declared inside the same try as that check, so it is in scope.

In the device path, the required-failure branch calls the helper on clonedPackages and appends the suffix to "required package failed, bundle rolled back: " + summary. The final isInstallGms(0) check now also rolls back clonedPackages before throwing. Only after that rollback is "nothing installed" true, and the suffix names the exceptions. clonedPackages also lives in the same try, so no scoping change is needed.

A worked example for the files path: three files, where the first two install as packages A and B and the third throws. At present, the code uninstalls A and B, drops any error, and produces "reason; 2 installed package(s) rolled back". If uninstalling B throws, B stays cloned and nothing says so. With the change, A is removed and B is logged. The message becomes "reason; 2 installed package(s) rolled back; still installed after rollback: " followed by B's entry with the exception's class name and message. The caller then sees the whole thing inside "Cannot install Google Play services from files — …".

Second example: two files, neither of which is gms. Both install and isInstallGms(0) returns false. At present, the result is "Cannot install Google Play services from files — no com.google.android.gms among the files", and both packages remain in user 0. With the change, both are uninstalled and checked, and the text reads "… no com.google.android.gms among the files; 2 installed package(s) rolled back". This new text is a difference callers can see, and the task asks for it.

Edge cases: an empty list makes the helper return null without calling the engine. The gms-missing exit can be reached with an empty installedPackages only if the file list was empty, and that list is never empty on this branch, so the count is at least one there. In the device path, a package in clonedPackages already passed the "not installed for user 0" filter before cloning. So the rollback still never touches packages from an earlier run, and the existing comment about that stays true. If the engine reports success for gms but does not list it, gms is in clonedPackages and gets uninstalled too, which is what "nothing installed" promises.

Comments need mending in several places. The header should say that failed installs are rolled back and leftovers named. The installGms javadoc should say the same. The comment claiming rollback errors are "caught and dropped" is no longer true. The note on the required-package rollback should mention leftovers. The optional-failure comment should say the bundle is kept only if the GMS check passes. The comment on the files gms check should mention the rollback.

Tests should pin down four things. A successful rollback leaves every existing message unchanged. An uninstall that throws, or a package that is still listed afterwards, shows up in the suffix with its name, while the remaining packages are still attempted. The files path with no gms among the files uninstalls every installed package. The device path whose final gms check fails uninstalls the packages it cloned in that call and nothing else.

@@ -7,7 +7,8 @@
  * Unit2.INSTANCE on success, or a failure from ExceptionMapper.toFailure that Outcome.exceptionOf
  * unpacks. When lastError is set, the method returns a failure carrying it without calling the
  * engine; otherwise an engine error is logged, sent to the errorReporter and returned inside a
- * "Cannot ..." message.
+ * "Cannot ..." message. An install that fails after cloning packages rolls them back, checks that
+ * each one is really gone, and names any package still installed at the end of that message.
  */
 package sandbox;
 
@@ -179,6 +180,8 @@
     /**
      * Bit 2 of the mask selects an empty file list; bit 4 installs the files instead of
      * updating with them. An empty file list clones the Google packages found on the device.
+     * A failed install from files or from the device uninstalls what it cloned in this call;
+     * updates are not rolled back.
      */
     static Object installGms(GmsInstaller gmsInstaller, List files, int mask) {
         List packageFiles;
@@ -271,32 +274,27 @@
                         // The first failing file stops the loop; files after it are never tried.
                         Throwable error = Outcome.exceptionOf(attempt);
                         if (error != null) {
-                            // Roll back whatever was installed before the failing file.
-                            int size = installedPackages.size();
-                            for (int i = 0; i < size; i++) {
-                                String installedPackage = (String) installedPackages.get(i);
-                                try {
-                                    // Rollback errors are caught and dropped one by one, so a
-                                    // failed uninstall does not stop the remaining ones or hide
-                                    // the install error.
-                                    SandboxEngine.getBlackBoxCore().uninstallPackageAsUser(installedPackage, 0);
-                                } catch (Throwable th) {
-                                    ExceptionMapper.toFailure(th);
-                                }
-                            }
+                            // Roll back whatever was installed before the failing file. A failed
+                            // uninstall does not stop the remaining ones or hide the install
+                            // error; it is named after the count instead.
+                            String leftBehind = rollBackClones(installedPackages);
                             String message = error.getMessage();
                             String reason = message == null ? error.getClass().getSimpleName() : message;
                             // The count is the number of installs before the failure, for example
                             // "2 installed package(s) rolled back" when the third of five files
-                            // fails.
+                            // fails; packages the rollback could not remove are listed after it.
                             throw new IllegalStateException(reason + "; " + installedPackages.size()
-                                    + " installed package(s) rolled back");
-                        }
-                    }
-                    // Every file may install and still leave no GMS for user 0, and that case is
-                    // reported as a failure.
+                                    + " installed package(s) rolled back" + describeLeftBehind(leftBehind));
+                        }
+                    }
+                    // Every file may install and still leave no GMS for user 0. That case is a
+                    // failure too, and the packages installed from the files are rolled back so
+                    // that no bundle without GMS stays behind.
                     if (!SandboxEngine.getBlackBoxCore().isInstallGms(0)) {
-                        throw new IllegalStateException("no com.google.android.gms among the files");
+                        String leftBehind = rollBackClones(installedPackages);
+                        throw new IllegalStateException("no com.google.android.gms among the files; "
+                                + installedPackages.size() + " installed package(s) rolled back"
+                                + describeLeftBehind(leftBehind));
                     }
                 } catch (Throwable th) {
                     result = ExceptionMapper.toFailure(th);
@@ -414,32 +412,29 @@
                     if (!(failedNames instanceof Collection) || !((Collection) failedNames).isEmpty()) {
                         for (String failedName : (Iterable<String>) failedNames) {
                             if (requiredPackages.contains(failedName)) {
-                                int clonedCount = clonedPackages.size();
-                                for (int k = 0; k < clonedCount; k++) {
-                                    String clonedPackage = (String) clonedPackages.get(k);
-                                    try {
-                                        SandboxEngine.getBlackBoxCore().uninstallPackageAsUser(clonedPackage, 0);
-                                    } catch (Throwable th) {
-                                        ExceptionMapper.toFailure(th);
-                                    }
-                                }
                                 // The packages cloned in this call are uninstalled first, so a
                                 // failed required package leaves user 0 as it was before the call,
-                                // apart from packages that were already cloned.
-                                throw new IllegalStateException("required package failed, bundle rolled back: " + summary);
+                                // apart from packages that were already cloned and any package the
+                                // rollback could not remove, which the message then names.
+                                String leftBehind = rollBackClones(clonedPackages);
+                                throw new IllegalStateException("required package failed, bundle rolled back: " + summary
+                                        + describeLeftBehind(leftBehind));
                             }
                         }
                     }
-                    // Reached only when every failure was optional; the bundle is kept and the
-                    // missing packages are logged and reported, but the call can still succeed.
+                    // Reached only when every failure was optional; the missing packages are
+                    // logged and reported, and the bundle is kept if the GMS check below passes.
                     if (!failedPackages.isEmpty()) {
                         Log.w("SandboxEngine", "Google bundle installed without: " + summary);
                         callbackRouter.report(new IllegalStateException("optional Google packages not cloned: " + summary));
                     }
                     // If the engine reported success for gms but does not list it as installed,
-                    // the call still fails.
+                    // the call still fails, and the packages cloned in this call are rolled back
+                    // so that "nothing installed" holds unless a package could not be removed.
                     if (!SandboxEngine.getBlackBoxCore().isInstallGms(0)) {
-                        throw new IllegalStateException("engine skipped com.google.android.gms; nothing installed");
+                        String leftBehind = rollBackClones(clonedPackages);
+                        throw new IllegalStateException("engine skipped com.google.android.gms; nothing installed"
+                                + describeLeftBehind(leftBehind));
                     }
                 } catch (Throwable th) {
                     result = ExceptionMapper.toFailure(th);
@@ -461,4 +456,52 @@
         // returns in the file paths never reach it.
         return ExceptionMapper.toFailure(failure);
     }
+
+    /**
+     * Uninstalls the given packages from user 0 in list order, as the rollback step of a failed
+     * install. Each failure is caught on its own, so one package that cannot be removed does not
+     * stop the rest. A package counts as removed only when the engine no longer lists it for user
+     * 0 afterwards. Returns null when every package is gone, otherwise the packages left behind
+     * with their reasons, joined like the install failure summary.
+     */
+    static String rollBackClones(List packages) {
+        LinkedHashMap leftBehind = new LinkedHashMap<>();
+        int size = packages.size();
+        for (int i = 0; i < size; i++) {
+            String packageName = (String) packages.get(i);
+            Object attempt;
+            try {
+                SandboxEngine.getBlackBoxCore().uninstallPackageAsUser(packageName, 0);
+                // The uninstall is confirmed by asking the engine again; a check that throws
+                // counts as a package left behind, since its removal cannot be confirmed.
+                if (SandboxEngine.getBlackBoxCore().isInstalled(packageName, 0)) {
+                    throw new IllegalStateException("still installed for user 0");
+                }
+                attempt = Unit2.INSTANCE;
+            } catch (Throwable th) {
+                attempt = ExceptionMapper.toFailure(th);
+            }
+            Throwable error = Outcome.exceptionOf(attempt);
+            if (error != null) {
+                Log.w("SandboxEngine", "rollback could not remove " + packageName + ": " + error.getMessage(), error);
+                leftBehind.put(packageName, error.getClass().getSimpleName() + ": " + error.getMessage());
+            }
+        }
+        if (leftBehind.isEmpty()) {
+            return null;
+        }
+        return CollectionFilters.joinToString((Iterable) leftBehind.entrySet(), null, null, null,
+                new LambdaDispatcher(6), 31);
+    }
+
+    /**
+     * Turns the result of rollBackClones into a message suffix: empty when the rollback removed
+     * everything, so existing messages stay as they were, otherwise the packages still installed.
+     */
+    static String describeLeftBehind(String leftBehind) {
+        if (leftBehind == null) {
+            return "";
+        }
+        return "; still installed after rollback: " + leftBehind;
+    }
 }
